When Android Enterprise provisioning fails during a migration, the device does not get its earlier configuration back. The enrollment target always ends up at one fixed value and the provisioning mode at 0, whatever they were before the migration began. If provisioning cannot even be started, the switched target and mode simply stay in place. After an unsuccessful run, the target and mode should be what they were beforehand, since the device is still enrolled the old way. Where no usable earlier values are known, today's fixed values should still apply, and a successful run should end exactly as it does now.

The step works in two halves that share state only through the configuration. process switches the enrollment target to the provisioning one, picks mode 102 for migration type 2 and 101 for every other type, and then calls startProvisioning on the orchestrator. onProvisioningComplete later clears the in-progress flag and writes the target and mode again. The class comment calls that second write a restore, and says the callback undoes what process changed.

It is not really a restore. The callback writes one hard-coded target and mode 0 without looking at result, and nothing in process keeps the values it overwrites, beyond putting them in a log message. On success a fixed final state is defensible, because the migration has moved the device to a known place. On failure the device is probably still enrolled as it was, so the configuration should describe that older enrollment.

Take a device that enters process with the provisioning target already set and mode 0, migration type 1. process sets mode 101, provisioning fails, and the callback runs with false. Under the present lines the device ends with the fixed target and mode 0, so its target has silently changed. With the new lines it ends with the provisioning target and mode 0, exactly as it began. If the callback gets true instead, both versions end with the fixed target and mode 0.

The cure is to read the two values just before process overwrites them, keep them in the action, and write them back when the result is false. I considered having the callback read the configuration at that moment, but by then it holds only what process put there. I also considered restoring the old values on success too, which the wording of the class comment might suggest. That would change the outcome of every successful migration, and nothing in the code says that outcome is wrong, so success keeps the fixed values.

There is a trap in remembering blindly. Provisioning can probably outlive the application process, and a fresh action may then start while the configuration still holds the pair an interrupted run left behind, say the provisioning target with mode 101. Remembering that pair and restoring it after a failure would leave the device stuck in a half-switched state, which is worse than today, where the callback at least writes the fixed target and 0. So the provisioning target together with mode 101 or 102 is never remembered. I test the pair and not the target alone, because the first example shows a device that may hold that target with mode 0 quite properly.

The same check takes care of process being called twice on one instance before any callback arrives. The second call finds the switched pair, leaves the remembered values alone, and a later failure still goes back to what was there before the first call. If process is called again after a failure has been undone, it reads the configuration afresh, so a change made in between is respected.

When nothing is remembered, a failing callback has to do something sensible. That happens when the callback reaches an instance whose process never ran, or when only a leftover pair was found. Writing the fixed target and mode 0 is what happens today in those cases, and I keep it as the fallback. A null target counts as nothing remembered as well, which avoids handing null to a setter that probably does not expect it.

Repeated callbacks deserve a thought, since the present code gives the same result however often it is called. After a failure I keep the remembered values, so a second false writes the same target and mode again. After a success I forget them first, so a stray false arriving later lands on the fixed values and cannot pull a migrated device back to its old configuration.

The other gap is in process itself. If getInstance or startProvisioning throws a runtime exception, the target and mode have already been switched and no callback is likely to follow, so the new configuration just stays. I restore in that case too and rethrow the same exception, so whoever calls process still sees the failure as before. I do not touch the in-progress flag there, because process does not set it.

The wizard state stays out of this. The callback marks it Completed regardless of the result, and the comment above those writes speaks of values that provisioning may have changed. Leaving the state alone on failure could strand the device in a wizard stage for an enrollment that never happened, so that line keeps applying to both outcomes. The order also stays: the flag first, then target and mode, then the wizard.

I do not know which thread delivers the callback, and it may well differ from the one that ran process. Making the remembered target volatile and writing it after the mode means that a callback that sees the target also sees its mode. The constructor keeps its three arguments, so the factory that builds this action needs no change. The modes 101 and 102 now matter in two places, so they get names, and the class comment has to say what really happens on each outcome.

A test should pin down a failure after a non-default target and mode, expecting both back, and a success from the same start, expecting the fixed target and 0. It should also cover a failure with no preceding process, a fresh instance that finds the provisioning target with mode 101, two process calls followed by one failure, and a false after a true. A last case has startProvisioning throw, and checks that the exception comes through and the earlier target and mode are back.

@@ -1,11 +1,11 @@
 /*
  * Runs the Android Enterprise provisioning step of a migration in two halves. process logs the
- * current enrollment target and provisioning mode, switches the target and picks a mode from the
- * migration type, then starts provisioning through the orchestrator singleton. When
- * onProvisioningComplete is invoked, it clears the in-progress flag, restores the target, resets
- * the mode to 0, marks the post-enroll wizard completed and reports to the listener. The
- * configuration changed in process is what the callback undoes, so process has to run first for
- * the reset to be meaningful.
+ * current enrollment target and provisioning mode, remembers them, switches the target and picks a
+ * mode from the migration type, then starts provisioning through the orchestrator singleton. When
+ * onProvisioningComplete is invoked, it clears the in-progress flag, settles the target and mode,
+ * marks the post-enroll wizard completed and reports to the listener. A success ends with a fixed
+ * target and mode 0. A failure, or a start that throws, brings back the remembered values; if
+ * there are none, the fixed ones are used there too.
  */
 package agent.migration.action;
 
@@ -39,29 +39,39 @@
         Logger.verbose(TAG, "Old Enrollment Target: " + configurationManager.getEnrollmentTarget()
                 + " Old afw Provisioning mode: " + configurationManager.getAfwProvisioningMode(),
                 (Throwable) null, 4, (Object) null);
+        rememberConfiguration();
         configurationManager.setEnrollmentTarget(EnrollmentEnums.EnrollmentTarget.GalreZo);
         // Migration type 2 selects provisioning mode 102; every other type, including 0, gets 101.
         if (2 == this.migrationType) {
-            configurationManager.setAfwProvisioningMode(102);
+            configurationManager.setAfwProvisioningMode(MODE_MIGRATION_TYPE_2);
         } else {
-            configurationManager.setAfwProvisioningMode(101);
+            configurationManager.setAfwProvisioningMode(MODE_OTHER_TYPES);
         }
 
         // Provisioning starts only after the target and mode are set, so the orchestrator sees the
         // new configuration.
-        AfwEnrollmentOrchestrator afwEnrollmentOrchestrator = AfwEnrollmentOrchestrator.Companion.getInstance();
-        afwEnrollmentOrchestrator.startProvisioning();
+        try {
+            AfwEnrollmentOrchestrator afwEnrollmentOrchestrator = AfwEnrollmentOrchestrator.Companion.getInstance();
+            afwEnrollmentOrchestrator.startProvisioning();
+        } catch (RuntimeException e) {
+            // No callback can be expected for a run that never started, so undo the switch here.
+            restoreConfiguration();
+            throw e;
+        }
     }
 
     @Override
     public void onProvisioningComplete(boolean result) {
         Logger.verbose(TAG, "On Provisioning Complete callback " + result, (Throwable) null, 4, (Object) null);
 
-        // Resets every configuration value that process or provisioning changed before the
+        // Settles every configuration value that process or provisioning changed before the
         // listener hears of the outcome.
         configurationManager.setAfwManagedProfileProvisioningInProgress(false);
-        configurationManager.setEnrollmentTarget(EnrollmentEnums.EnrollmentTarget.LanriLor);
-        configurationManager.setAfwProvisioningMode(0);
+        if (result) {
+            // The old values no longer apply, not even if a stray failure is reported later.
+            previousEnrollmentTarget = null;
+        }
+        restoreConfiguration();
         configurationManager.setPostEnrollWizardState(WizardStage.Completed);
 
 
@@ -75,7 +85,34 @@
 
     }
 
+    private void rememberConfiguration() {
+        EnrollmentEnums.EnrollmentTarget target = configurationManager.getEnrollmentTarget();
+        int mode = configurationManager.getAfwProvisioningMode();
+        // This pair is what process itself sets, so it is left over from a run that never
+        // completed. Anything remembered earlier stays.
+        if (EnrollmentEnums.EnrollmentTarget.GalreZo == target
+                && (mode == MODE_MIGRATION_TYPE_2 || mode == MODE_OTHER_TYPES)) {
+            return;
+        }
+        // The volatile target is written last, so whoever sees it also sees its mode.
+        previousProvisioningMode = mode;
+        previousEnrollmentTarget = target;
+    }
+
+    private void restoreConfiguration() {
+        EnrollmentEnums.EnrollmentTarget target = previousEnrollmentTarget;
+        if (target != null) {
+            configurationManager.setEnrollmentTarget(target);
+            configurationManager.setAfwProvisioningMode(previousProvisioningMode);
+        } else {
+            configurationManager.setEnrollmentTarget(EnrollmentEnums.EnrollmentTarget.LanriLor);
+            configurationManager.setAfwProvisioningMode(0);
+        }
+    }
+
     private static final String TAG = "AeProvision Action";
+    private static final int MODE_OTHER_TYPES = 101;
+    private static final int MODE_MIGRATION_TYPE_2 = 102;
 
     public AeProvision(MigrationActionListener listener, ConfigurationManager configurationManager, int migrationType) {
         // Construction throws if configurationManager is null; listener may be null.
@@ -88,6 +125,10 @@
     public final MigrationActionListener listener;
     public final ConfigurationManager configurationManager;
     public final int migrationType;
+
+    // Values from before process switched them; a null target means that none are remembered.
+    private int previousProvisioningMode;
+    private volatile EnrollmentEnums.EnrollmentTarget previousEnrollmentTarget;
 
     static {
         new Companion((DefaultConstructorMarker) null);
